The reader handler remembers which reader was registered, but that memory is never updated correctly. When a different reader is registered while another is still registered, the old reader's receiver and connection are left behind in its controller. This can happen with a second reader of the same type or one of the other type. After a reader is unregistered, a later connection attempt still goes to it instead of reporting that no reader is paired. Switching readers and unregistering should leave the handler tracking exactly one live reader, or none, so connections always target the reader actually in use.

Today the handler holds a single `companion` field. Only `doRegisterReceiver` writes it, and only when handed a non-null companion. The field comment states this plainly: it stays null until then and is never cleared here. `doInitReaderConnection` relies on that field. If it is non-null, the handler looks up the controller for `companion.getDeviceTypeEnum()` and starts a connection to `companion.getBtAddress()`. Otherwise it reports `R.string.reader_not_enable` through `onNoPairedReader`. So the stored companion is the handler's idea of "the reader we are working with". That idea can go stale in two ways.

The first is switching readers. Suppose reader A, an `INGENICO_ICMP_122` at some address, is registered. Then `doRegisterReceiver` is called with reader B, a `BBPOS_WISEPAD2_PLUS`. The present lines overwrite `companion` with B and tell the BBPOS controller to register a receiver for B's address. Nothing tells the Ingenico controller that A is no longer wanted. Its receiver for A stays registered, and any connection it opened stays open. The same happens with two readers of the same type at different addresses: the one controller is asked to register B while it still has A registered. The handler only ever forwards, so the previous reader is simply forgotten, not released.

The second is unregistering. `onUnRegisterReceiver` forwards to the controller of the given companion's type, but it leaves `companion` untouched. Take register A, unregister A, then `doInitReaderConnection`. Under the current lines the Ingenico controller gets `onStartConnection` with A's address, even though the app just said it is done with A. The callback never receives the no-paired-reader message, which the header comment promises only when no reader was registered.

The handler is the only place that sees all three calls: register, unregister and connect. That makes it the right place to keep the "current reader" consistent. The presenter builds the handler with itself as both the connection callback and the payment flow. It probably does not know which controller holds which receiver, and it should not have to.

For the switch case, I want `doRegisterReceiver` to notice that a different reader was registered before. When it does, it should release that reader first, and only then store and register the new one. Releasing means closing its connection and unregistering its receiver, both through the controller of the old reader's own type. That type may differ from the new one. I am putting this in a small private `releaseReader` helper. It fetches the controller once, calls `onCloseReaderConnection`, then calls `onUnRegisterReceiver` with the old address. That mirrors what `onCloseConnection` and `onUnRegisterReceiver` already do one at a time. I close before unregistering so that whatever the connection teardown broadcasts can still reach the receiver that was listening for it. Inside the helper I check the controller for null. A stored companion is set just before its type is looked up, so the check can fail only for a type that has no controller. It is just cheap insurance on a path that runs as a side effect of registering a different reader.

What counts as "a different reader" needs care. Comparing the objects by reference would be wrong. A caller may well build a fresh companion for the same reader each time, and then re-registering the same reader would tear down its own connection. I am comparing by device type and Bluetooth address instead, in a private `isSameReader`. The type is compared with `!=`, since `CLDeviceTypeEnum` is an enum used as a map key. The address is compared ignoring case, because the same Bluetooth address can come back in upper or lower case depending on where it was read. A null address on either side counts as equal only if both are null. That keeps the helper from throwing, and it does not treat two unknown addresses as different readers. I am assuming `getBtAddress` returns a String, since it is handed straight to `onStartConnection` and `onRegisterReceiver` as an address. That should be confirmed against the companion class.

When the same reader is registered again, I keep today's behaviour: the new companion object is stored and the controller's `onRegisterReceiver` is called again, exactly as now. Whether a double registration on the controller is harmless is the controller's business. Changing it here would be a separate decision, and callers that re-register today would see different behaviour.

For the unregister case, `onUnRegisterReceiver` keeps forwarding as it does now. Afterwards, if the unregistered companion is the same reader as the stored one, `companion` is set back to null. If a caller unregisters some other reader, the stored one stays, because that reader is still registered. With this, register A, unregister A, connect now yields `onNoPairedReader` with the `reader_not_enable` text instead of a connection attempt to A. That is the path the header comment already describes for "no registration".

I considered clearing `companion` in `onCloseConnection` too, but that would be wrong. Closing a connection does not unregister the receiver, and the app may reconnect to the same reader later through `doInitReaderConnection`. Close and unregister are separate steps in this interface, and only unregistering should end the handler's knowledge of the reader. I also considered doing the release in the empty `onExitApplication`. The presenter probably already unregisters and closes on its own way out, though, and releasing again there could hit a controller's unregister twice. With the new clearing in `onUnRegisterReceiver`, the presenter's own unregister already leaves the handler clean, so I leave `onExitApplication` alone.

The same reasoning covers an ordering concern in the switch path. If the presenter unregisters A itself before registering B, `companion` is already null when B arrives, so nothing is released twice. If it goes straight from A to B, the handler releases A. In both orders each receiver is unregistered exactly once. The one call the handler may add on top of what a caller did is `onCloseReaderConnection` on a controller whose connection is already closed. The controllers probably tolerate that, as a plain close call is already exposed without any state check here, but it is worth checking in each controller.

Two comments become false and need mending. The field comment on `companion` says it is never cleared, and that is no longer true. It should say who sets it and who clears it. The header comment speaks only of `doRegisterReceiver` keeping the companion. It should also say that a different earlier reader is released on registration, and that after unregistering, the connection callback gets the no-paired-reader message as well. The comment inside `doRegisterReceiver` about storing before forwarding stays accurate.

Callers see two changes. The first is the extra close and unregister on the old reader's controller when a different reader is registered. The second is that `doInitReaderConnection` after unregistering the current reader now reports no paired reader instead of connecting. The presenter's construction call is unchanged, and every other method forwards exactly as before.

Tests should pin these down with mock controllers, or through the callback. Register A then B of another type: the A-type controller gets close and then unregister with A's address, and B's controller gets register with B's address. Register A, then a fresh companion with A's type and the address in different case: no close or unregister reaches the controller, and register is forwarded again. Register A, unregister A, connect: `onNoPairedReader` fires and no `onStartConnection` reaches any controller. Register A, unregister an unrelated reader C, connect: the connection still goes to A's address.

@@ -2,9 +2,11 @@
  * Routes reader operations to a per-device controller chosen by device type. The constructor
  * builds one controller for each of the two supported types, sharing the same connection callback
  * and payment flow. Each method then looks up the type, taken from a companion or passed directly,
- * and forwards the call. doInitReaderConnection connects to the companion that doRegisterReceiver
- * kept, so registration must come first; otherwise the connection callback gets a no-paired-reader
- * message.
+ * and forwards the call. The handler also keeps the currently registered reader: doRegisterReceiver
+ * stores it, first releasing a different reader that was registered before, and
+ * onUnRegisterReceiver forgets it when that same reader is unregistered. doInitReaderConnection
+ * connects to the stored reader, so registration must come first; otherwise, or once the reader has
+ * been unregistered, the connection callback gets a no-paired-reader message.
  */
 package com.prirerio.android.sdk.companion.reader;
 
@@ -29,8 +31,9 @@
     private Context context;
     private ICLReaderConnection readerConnection;
     /**
-     * Set only by doRegisterReceiver with a non-null companion; it stays null until then and is
-     * never cleared here.
+     * The currently registered reader. Set by doRegisterReceiver with a non-null companion and
+     * cleared by onUnRegisterReceiver when that same reader (same device type and Bluetooth address)
+     * is unregistered; it is null before the first registration and after such an unregistration.
      */
     private CLReaderCompanion companion;
     /**
@@ -80,6 +83,12 @@
     @Override
     public void doRegisterReceiver(CLReaderCompanion clReaderCompanion) {
         if (clReaderCompanion != null) {
+            // A different reader than the one registered before replaces it: the previous reader
+            // is released first, through its own controller, so that its receiver and connection
+            // do not outlive the switch. Registering the same reader again releases nothing.
+            if (companion != null && !isSameReader(companion, clReaderCompanion)) {
+                releaseReader(companion);
+            }
             // Stored before forwarding so that a later doInitReaderConnection connects to this
             // same reader.
             companion = clReaderCompanion;
@@ -93,6 +102,12 @@
     public void onUnRegisterReceiver(CLReaderCompanion readerCompanion) {
         if (readerCompanion != null) {
             readerTypes.get(readerCompanion.getDeviceTypeEnum()).onUnRegisterReceiver(readerCompanion.getBtAddress());
+            // Unregistering the stored reader forgets it, so a later doInitReaderConnection reports
+            // that no reader is paired instead of connecting to a reader that no longer listens.
+            // Unregistering some other reader leaves the stored one in place.
+            if (companion != null && isSameReader(companion, readerCompanion)) {
+                companion = null;
+            }
         }
     }
 
@@ -159,4 +174,35 @@
         readerTypes.get(deviceTypeEnum).onRemoveCard();
     }
 
+    /**
+     * Tells whether two companions describe the same physical reader: the same device type and the
+     * same Bluetooth address. Addresses are compared without regard to case, since the same address
+     * may be written in upper or lower case depending on where it was read. A missing address
+     * matches only another missing address.
+     */
+    private boolean isSameReader(CLReaderCompanion first, CLReaderCompanion second) {
+        if (first.getDeviceTypeEnum() != second.getDeviceTypeEnum()) {
+            return false;
+        }
+        String firstAddress = first.getBtAddress();
+        String secondAddress = second.getBtAddress();
+        if (firstAddress == null || secondAddress == null) {
+            return firstAddress == secondAddress;
+        }
+        return firstAddress.equalsIgnoreCase(secondAddress);
+    }
+
+    /**
+     * Releases a reader the handler no longer works with: its connection is closed and then its
+     * receiver unregistered, both through the controller of its own device type, which may differ
+     * from the type of the reader that replaces it.
+     */
+    private void releaseReader(CLReaderCompanion previous) {
+        ICLReaderController controller = readerTypes.get(previous.getDeviceTypeEnum());
+        if (controller != null) {
+            controller.onCloseReaderConnection();
+            controller.onUnRegisterReceiver(previous.getBtAddress());
+        }
+    }
+
 }
